A OneDrive sign-in answer can end the wrong sign-in. When the SDK's login callback fires, it always ends whatever sign-in the account holds at that moment. It may fire after the sign-in was already ended, or after a newer sign-in screen has been attached. It may also fire twice, once for success and once for failure. The account then refuses sign-in again with no screen, or closes a screen the answer never belonged to. Each answer should end only the sign-in it was requested for, and only once. Later or duplicate answers should have no effect.

The account keeps the screen doing its sign-in in a transient `authActivity` field. `setAuthActivity` fills it. `login` clears it and refuses on the activity it is given. `finishLogin` takes whatever is in the field at the moment of the call, clears it, and hands it to `refuseSignIn`. `LoginCallback` is the SDK answer object. `success` calls `finishLogin(config, info)` and `failure` calls `finishLogin(config, null)`, so an answer ends whatever sign-in happens to be current when it arrives.

That is the weakness. An answer does not know which sign-in it belongs to. Take the way the sign-in screen probably drives this. It calls `setAuthActivity(this)`, builds a `LoginCallback` with the client config, and then calls `finishLogin(cfg, null)` itself. At that point `authActivity` holds the screen. `finishLogin` clears it and refuses on the screen. If the callback later reports anything, `finishLogin` runs again. It reads `authActivity` as null and calls `refuseSignIn(null)`.

What `refuseSignIn` does with a null activity is defined in the base class and still has to be checked. At best it shows the refusal without a screen. At worst it fails. The case is worse if a new sign-in has begun in between and `setAuthActivity` holds a second screen. The stale answer then takes that second screen and ends its sign-in, although the answer was requested for the first one. An SDK that reports both failure and a later success, or reports twice, hits the same path.

The fix that fits the code is to let each answer remember the screen it was made for. The constructor of `LoginCallback` runs right after `setAuthActivity`, so it can capture `account.authActivity` at that moment. A nested class may read the outer private field. When the answer arrives, it asks the account to end the sign-in only if that same screen is still the current one. The check and the clearing happen together under the account's lock. Only then is `refuseSignIn` called on the remembered screen. The answer also keeps its own flag, so a second delivery does nothing even if the captured screen was null and still matches.

I considered simply skipping `refuseSignIn` inside `finishLogin` when the field is null. That would stop the null refusal. It would not stop a stale answer from closing a newer screen, and it would change what a direct `finishLogin(cfg, null)` call does today. So the public `finishLogin` keeps exactly its current behaviour: it takes the current screen, clears it and refuses. Its comment stays true. Only the callback goes through a new private path that compares screens. I also keep the callback's `config` field and its constructor signature, since the sign-in screen builds the callback with `(onedrive, cfg)`.

The SDK may deliver answers on a thread other than the one that attached the screen. Because of that, reading and clearing the field in a separate step could let two paths each see the same screen. So `setAuthActivity`, the clearing in `login`, and both the public and private finishing paths read and write `authActivity` under `synchronized (this)`. The callback reads it under the same lock when it is built. `refuseSignIn` itself is called outside the lock, so whatever it does on the screen cannot hold the account locked. The `answered` flag is guarded by the callback's own lock.

Here are two examples. First, screen A is attached, a callback is built, and the screen calls `finishLogin(cfg, null)` directly. Today that refuses on A and clears the field. The callback's later `failure` then calls `refuseSignIn(null)`. With the change, the direct call still refuses on A. The callback's answer then finds the field null rather than A and does nothing. Second, screen A is attached and a callback is built. Then `login` clears the field and screen B is attached for a new try, and A's callback reports success. Today that refuses on B. With the change, the callback sees B rather than A and leaves B's sign-in alone. When no one else ends A's sign-in first, the callback still refuses on A, exactly once.

Edge cases are few. A callback built before any screen was attached captures null. It still matches while the field stays null, and it still refuses once with null, as today. If a screen is attached later, it is ignored. Serialized accounts are unaffected, because `authActivity` is transient and the callback is never stored.

A test should pin down four things. First, a callback answered after a direct `finishLogin` makes no second refusal. Second, a callback answered after a newer `setAuthActivity` does not refuse on the newer screen. Third, `success` followed by `failure` on one callback refuses only once. Fourth, an answer on a still-current screen refuses on exactly that screen.

@@ -35,7 +35,7 @@
     /** The sign-in screen working for the account now; not kept with the account. */
     private transient android.app.Activity authActivity;
 
-    public void setAuthActivity(android.app.Activity activity) {
+    public synchronized void setAuthActivity(android.app.Activity activity) {
         authActivity = activity;
     }
 
@@ -51,35 +51,71 @@
 
     /** Signs the account in again on the screen; refused here. */
     public void login(android.app.Activity activity, boolean interactive) {
-        authActivity = null;
+        synchronized (this) {
+            authActivity = null;
+        }
         refuseSignIn(activity);
     }
 
     /** Ends a sign-in: with no account info (always, here) it is refused. */
     public void finishLogin(com.onedrive.sdk.core.IClientConfig config, com.onedrive.sdk.authentication.IAccountInfo info) {
-        android.app.Activity activity = authActivity;
-        authActivity = null;
+        android.app.Activity activity;
+        synchronized (this) {
+            activity = authActivity;
+            authActivity = null;
+        }
         refuseSignIn(activity);
+    }
+
+    /**
+     * Ends the sign-in that was started on the given screen; an answer that
+     * comes after that sign-in was already ended, or after another one began,
+     * is dropped so it cannot end a sign-in it does not belong to.
+     */
+    private void finishLoginFor(android.app.Activity expected) {
+        synchronized (this) {
+            if (authActivity != expected)
+                return;
+            authActivity = null;
+        }
+        refuseSignIn(expected);
     }
 
     /** The answer of the interactive sign-in: it ends the login. */
     public static class LoginCallback implements com.onedrive.sdk.concurrency.ICallback<com.onedrive.sdk.authentication.IAccountInfo> {
         private final OneDriveAccount account;
         private final com.onedrive.sdk.core.IClientConfig config;
+        /** The sign-in screen that was working when this answer was asked for. */
+        private final android.app.Activity activity;
+        /** Set once the answer has been taken; later answers are ignored. */
+        private boolean answered;
 
         public LoginCallback(OneDriveAccount account, com.onedrive.sdk.core.IClientConfig config) {
             this.account = account;
             this.config = config;
+            synchronized (account) {
+                this.activity = account.authActivity;
+            }
         }
 
         @Override
         public void success(com.onedrive.sdk.authentication.IAccountInfo info) {
-            account.finishLogin(config, info);
+            answer();
         }
 
         @Override
         public void failure(com.onedrive.sdk.core.ClientException error) {
-            account.finishLogin(config, null);
+            answer();
+        }
+
+        /** Ends this answer's own sign-in, once. */
+        private void answer() {
+            synchronized (this) {
+                if (answered)
+                    return;
+                answered = true;
+            }
+            account.finishLoginFor(activity);
         }
     }
 }
